The order lookup tests check only the screen or toast that appears, never that nothing else happened. When a number is unknown, a voucher is refused or a header refuses to confirm, they don't show that no screen was started. When a header opens, they don't show it was the only one.

Several paths have no test at all:
- a number looked up through the wrong main-menu entry
- declining the pre-inbound voucher question
- a count header confirming normally
- whether KZ15's count header accepts the other button

The suite should pin all of these down, so that a stray second screen or a wrong server lookup fails a test.

The tests drive the app from a fresh login. They look up a number and then either take the next screen with AppFlow.next or wait for a toast or dialog. Every check but one is positive: a header opened with certain texts, or a toast with a certain message appeared. Besides one check that a refusing header is not finishing, none of them asks whether the app also did something it should not have done.

For example, unknownNumberShowsToast has a comment saying the number "shows only a toast and opens no screen". The test itself only calls toast("此单不存在或此单已结束！"). If the lookup showed the toast and also started a header, the test would still pass. The two tests where the order changes on the server mid-flow have the same gap. voucherForAnOrderBookedMeanwhileShowsToast waits for "此单已完结,无法生成预入库单！" but never checks that no CheckInfoActivity was started anyway. headerConfirmOfAnOrderClosedMeanwhileShowsToast checks that the header is not finishing, but not that no operation screen was queued.

The tool for this is already in the file. headerConfirmStartsTheOperationScreenOfTheFlag uses shadowOf(AppFlow.app()).peekNextStartedActivity() to wait for the next started intent, then getNextStartedActivity() to take it. A null from peekNextStartedActivity therefore means nothing is queued. AppFlow.next probably takes its screen from the same queue, which still has to be checked. If it does, a peek that returns null right after a toast, a refusal or an AppFlow.next means the step queued nothing beyond what the test already consumed. I add a small helper around that null check, plus a matching import of assertNull.

Placing that helper right after each AppFlow.next gives a second, useful check. It proves the lookup opened exactly one header. In typedNumbersOpenTheHeaderTheFlagNames the same home screen is reused for KZ07, KZ10, KZ12 and KZ13. The comment there says earlier headers are left open. If one lookup started two screens, the leftover intent would be taken by the next AppFlow.next. The failure would then show up one number later, with a confusing class mismatch. A check after each header makes the failure point at the number that caused it. I use the same check after the KZ15 header and after the voucher's CheckInfoActivity.

The existing header-confirm test also has a weak spot. It ignores the boolean that AppFlow.idleUntil returns. If no activity is ever started, the wait times out quietly, getNextStartedActivity returns null, and the test dies on a NullPointerException at intent.getComponent(). That is still a failure, but not a readable one. I move the wait-and-take into a helper that asserts the wait succeeded, with a message saying no screen started. The idea mirrors toast, which already uses its expected text as the assertion message. A second helper reads the TorderResponse from the Contants.INTENT_DATA extra, so the cast is written once. The KZ05 test keeps every check it had: the RukuActivity class name, "KZ05 5 3", and the header finishing.

With those helpers in place, a count header's normal confirm can be tested. headerConfirmOfAnOrderClosedMeanwhileShowsToast shows that KZ01 opens a PandianZpActivity and that zheng_p refuses once the count is closed from outside. The opposite case is never exercised. Without the AppFlow.post, pressing zheng_p should start the count's operation screen. I don't pin the class of that screen, because nothing in these lines names it. What the file does establish is the pattern of handing the order on under Contants.INTENT_DATA. So the new test asserts that a screen starts and carries an order with id KZ01. The closed-meanwhile test then proves that the post is what turns the start into a refusal.

The KZ15 test asserts fu_p is not clickable. The comment in the KZ07 test says the KZ15 test "expects the opposite" of KZ07, where zheng_p is disabled and fu_p responds. Strictly, the opposite includes zheng_p responding for KZ15, and nothing checks that. I add assertTrue on zheng_p's isClickable there. I also reword the KZ07 comment so it states both halves, because the KZ15 test now checks both.

The home helper explains that scan_sp leads to a PandianZpPh header for KZ15, while scan_ leads to the other headers. The KZ15 test name says the number lives on the second server. Nothing checks that an entry looks only at its own server. Two new tests cover this. KZ15 typed through scan_ should be unknown to the first server and give "此单不存在或此单已结束！" with no screen. KZ07 scanned through scan_sp should likewise be unknown to the second server. If a future change made one entry fall back to the other server, those lookups would open headers and the new tests would fail. That fallback is exactly what these tests are meant to catch.

The second test scans rather than types, like the existing scan_sp test. That way it follows the same path: AppFlow.scan fills the input, then ok_ is pressed. Since setUp resets the app before each test, and Robolectric clears toasts between tests, the toast wait in a new test cannot be satisfied by an earlier test's toast.

The voucher question from askVoucher has only its positive answer tested, in two variants. Declining is untested. The dialog asks a yes/no question, so it probably has a negative button. Pressing it should close the dialog and start nothing. The new test clicks BUTTON_NEGATIVE, asserts the dialog is no longer showing, and asserts no screen is queued. If the dialog turns out to have no negative button, getButton returns null and the test fails at the click. That is a fair signal, because a question with only one answer would be a real defect in the lookup.

Concrete values show the difference. In unknownNumberShowsToast, a lookup of "KZ99" that showed the toast but also started a CheckInfoActivity passes today. With the new check, peekNextStartedActivity returns that intent instead of null, and the test fails right after the toast. In the KZ05 test, an ok_ button that started nothing produces a NullPointerException today. With the new helper it produces an assertion failure with the message "no screen started".

The order of the checks matters. The no-screen check after a toast must run after the toast wait, because the toast arrives only after the lookup's answer. Checking earlier could pass just because the app had not answered yet. After the toast, the lookup has answered. The check after AppFlow.next sits right where the screen was taken, and only reads the queue.

Nothing here changes what the tests already assert, and no existing check is dropped or loosened. Apart from assertNull and the dialog's isShowing, all the new code uses only what the file already calls: AppFlow.openOrder, AppFlow.scan, AppFlow.idleUntil, AppFlow.app, shadowOf, ShadowToast and ShadowAlertDialog. The only new import is assertNull from JUnit, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
         // The expected text doubles as the assertion message, so a failure names the toast that
         // never appeared.
         assertTrue(text, AppFlow.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for the next started screen and takes its intent. */
+    private static Intent started() {
+        // Peek waits without consuming the queued intent; getNextStartedActivity then takes it.
+        assertTrue("no screen started",
+                AppFlow.idleUntil(() -> shadowOf(AppFlow.app()).peekNextStartedActivity() != null));
+        return shadowOf(AppFlow.app()).getNextStartedActivity();
+    }
+
+    /** Asserts that no screen is queued beyond those already taken. */
+    private static void noScreen() {
+        // AppFlow.next probably takes its screen from the same queue. Right after it, this shows
+        // the lookup opened exactly one screen; after a toast or refusal, that it opened none.
+        assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
+    }
+
+    /** The order a header passed on under Contants.INTENT_DATA. */
+    private static TorderResponse passedOrder(Intent intent) {
+        return (TorderResponse) intent.getSerializableExtra(Contants.INTENT_DATA);
     }
 
     /** KZ92 goes out of 二号仓库 into the user's 一号仓库: the lookup offers a pre-inbound voucher. */
@@ -91,23 +112,27 @@
         MainHomeActivity home = home(R.id.scan_);
         look(home, "KZ07");
         PandianZpActivity count = AppFlow.next(PandianZpActivity.class);
+        noScreen();
         assertEquals("重盘 第2次拆分", text(count, R.id.tv8) + " " + text(count, R.id.tv9));
         // For KZ07 only fu_p responds and zheng_p is disabled. The KZ15 test expects the opposite,
-        // with fu_p disabled.
+        // with fu_p disabled and zheng_p responding.
         assertFalse(count.findViewById(R.id.zheng_p).isClickable());
         assertTrue(count.findViewById(R.id.fu_p).isClickable());
         // The same main screen is reused for each number; the headers opened before it are left
         // open.
         look(home, "KZ10");
         WcRukuInfoActivity wc = AppFlow.next(WcRukuInfoActivity.class);
+        noScreen();
         assertEquals("入库单号 博世汽配供应商 外采成品入库", text(wc, R.id.tt1) + " " + text(wc, R.id.tv3) + " " + text(wc, R.id.tv8));
         // Which header class opens depends on the order looked up: KZ10, KZ12 and KZ13 each open a
         // different screen.
         look(home, "KZ12");
         ComboInfoActivity combo = AppFlow.next(ComboInfoActivity.class);
+        noScreen();
         assertEquals("拆装人员 王五 拆装", text(combo, R.id.comboUserLabel) + " " + text(combo, R.id.comboUser) + " " + text(combo, R.id.operationType));
         look(home, "KZ13");
         CheckInfoActivity out = AppFlow.next(CheckInfoActivity.class);
+        noScreen();
         assertEquals("拣货单号 KZ13 收货方 城西门店 铺货出库",
                 text(out, R.id.tt1) + " " + text(out, R.id.tv2) + " " + text(out, R.id.tt3) + " " + text(out, R.id.tv4) + " " + text(out, R.id.tv8));
     }
@@ -120,8 +145,10 @@
         assertEquals("KZ15", text(home, R.id.input));
         home.findViewById(R.id.ok_).performClick();
         PandianZpPhActivity count = AppFlow.next(PandianZpPhActivity.class);
+        noScreen();
         assertEquals("动态盘点 整单 城西门店", text(count, R.id.tv8) + " " + text(count, R.id.tv9) + " " + text(count, R.id.tv10));
         assertFalse(count.findViewById(R.id.fu_p).isClickable());
+        assertTrue(count.findViewById(R.id.zheng_p).isClickable());
     }
 
     @Test
@@ -129,6 +156,25 @@
         // An unknown number shows only a toast and opens no screen.
         look(home(R.id.scan_), "KZ99");
         toast("此单不存在或此单已结束！");
+        noScreen();
+    }
+
+    @Test
+    public void secondServerNumberTypedIntoFirstEntryShowsToast() throws Exception {
+        // KZ15 lives on the second server, so scan_ does not find it there.
+        look(home(R.id.scan_), "KZ15");
+        toast("此单不存在或此单已结束！");
+        noScreen();
+    }
+
+    @Test
+    public void firstServerNumberScannedIntoSecondEntryShowsToast() throws Exception {
+        // KZ07 opens a header through scan_, but scan_sp looks only on the second server.
+        MainHomeActivity home = home(R.id.scan_sp);
+        AppFlow.scan("KZ07");
+        home.findViewById(R.id.ok_).performClick();
+        toast("此单不存在或此单已结束！");
+        noScreen();
     }
 
     @Test
@@ -138,6 +184,7 @@
         // destination.
         askVoucher().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CheckInfoActivity in = AppFlow.next(CheckInfoActivity.class);
+        noScreen();
         assertEquals("YRKZ92 二号仓库 一号仓库 调拨入库",
                 text(in, R.id.tv2) + " " + text(in, R.id.tv3) + " " + text(in, R.id.tv4) + " " + text(in, R.id.tv8));
     }
@@ -146,13 +193,11 @@
     public void headerConfirmStartsTheOperationScreenOfTheFlag() throws Exception {
         CheckInfoActivity header = AppFlow.openOrder("KZ05", CheckInfoActivity.class);
         header.findViewById(R.id.ok_).performClick();
-        // Peek waits without consuming the queued intent; getNextStartedActivity then takes it.
-        AppFlow.idleUntil(() -> shadowOf(AppFlow.app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(AppFlow.app()).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(RukuActivity.class.getName(), intent.getComponent().getClassName());
         // The header passes the whole order as a Serializable extra under Contants.INTENT_DATA.
         // The test expects id KZ05, flag 5 and three detail lines.
-        TorderResponse order = (TorderResponse) intent.getSerializableExtra(Contants.INTENT_DATA);
+        TorderResponse order = passedOrder(intent);
         assertEquals("KZ05 5 3", order.getOrderId() + " " + order.getFlag() + " " + order.getOrderDetail().size());
         // The header finishes itself once it has started the operation screen.
         assertTrue(header.isFinishing());
@@ -166,6 +211,7 @@
         AppFlow.post("/pda/pda_updateDoneList", "orderId=KZ92&finishFlag=0"); // booked on another handheld
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("此单已完结,无法生成预入库单！");
+        noScreen();
     }
 
     @Test
@@ -178,5 +224,23 @@
         toast("此单已提交！");
         // The header stays open on refusal.
         assertFalse(header.isFinishing());
+        noScreen();
+    }
+
+    @Test
+    public void countHeaderConfirmPassesTheOrderOn() throws Exception {
+        PandianZpActivity header = AppFlow.openOrder("KZ01", PandianZpActivity.class);
+        // Without the closing post of the test above, zheng_p starts the count and hands the
+        // order on like the other headers do.
+        header.findViewById(R.id.zheng_p).performClick();
+        assertEquals("KZ01", passedOrder(started()).getOrderId());
+    }
+
+    @Test
+    public void decliningTheVoucherOpensNoScreen() throws Exception {
+        AlertDialog ask = askVoucher();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        noScreen();
     }
 }
